The Realm helper opens one instance on whichever thread builds it, and the only way to reach the database is getRealm(). A Realm instance can only be used on the thread that opened it, so any background work that needs the database has no sanctioned way in. It would have to rebuild the configuration itself or use the shared instance and fail. The helper should offer a supported way to work with the same database from any thread, plus a simple way to run a write transaction from the current thread. Existing getRealm() callers must keep working unchanged.

Today the constructor calls Realm.init, builds a RealmConfiguration into a local variable, makes it the default and then opens the default instance into the realm field. getRealm() hands out that one instance. The comment above the getDefaultInstance call already warns that a Realm instance may only be used on the thread that opened it. That warning is the gap: the helper is built once, probably on the main thread through the Dagger module, and afterwards there is no way to get a usable instance on a worker thread.

Take a sync job running on an executor that calls getRealm().executeTransaction(...). Today that is an instance opened on the main thread being touched from a worker, and Realm rejects it with an IllegalStateException. A caller could work around this with Realm.getDefaultInstance() on the worker thread. That depends on the default configuration still being the one this helper set, and it puts knowledge of the Realm setup outside the class whose job is to own it.

The first step is to keep the configuration. The local variable becomes a final field, so any instance the helper opens later uses exactly the same name, schema version and migration. I use the same identifier, so the setDefaultConfiguration call below it reads the same. I also record the thread that opened the shared instance, as a final field assigned right after getDefaultInstance. With that, the helper can tell whether the calling thread may use the shared instance.

On top of those two fields I add three small public methods. isOwnerThread() reports whether the current thread is the constructing one. openRealm() opens a fresh instance for the calling thread with Realm.getInstance(configuration), and the caller owns it and must close it. executeTransaction(Realm.Transaction) covers the common case of a one-off write. On the owner thread it runs the transaction on the shared instance. On any other thread it opens an instance, runs the transaction and closes the instance in a finally block, so an exception thrown from the transaction does not leak an open reference.

I considered making getRealm() itself thread-aware and returning a per-thread instance when called off the owner thread. That would silently change what existing callers get. UtilsModule returns realmHelper.getRealm() as a provided Realm, and any code holding that reference relies on it being the long-lived shared instance that nobody closes. Returning a new instance that also has to be closed would create leaks exactly where code is written today to never close. So getRealm() stays as it is. I only add a doc comment stating the thread restriction that the constructor comment already implies.

I also considered a ThreadLocal cache of instances. Realm already reference-counts instances per thread and configuration internally, and a cache would need its own closing rules. Explicit open and close through openRealm(), plus the self-closing executeTransaction, is simpler and keeps lifetimes obvious.

Edge cases. openRealm() on the owner thread still returns a separate reference that must be closed. Closing it does not close the shared instance, because Realm counts references per thread, and the doc comment says so. executeTransaction on the owner thread never closes the shared instance. Calling executeTransaction while a transaction is already open on the same instance fails the same way a direct realm.executeTransaction would; the helper adds no behaviour there. Because the configuration field holds the same object passed to setDefaultConfiguration, an instance from openRealm() and the default instance refer to the same file at schema version 5, and the migration runs at most once no matter which of them opens first.

The header comment currently says the helper opens the default instance once and that getRealm() returns it. That stays true, but it should also mention the per-thread access, so I extend it. The constructor comment gains a note that the owner thread is recorded.

For the example: under the current lines, a worker calling getRealm().executeTransaction(t) throws. Under the new lines, the same worker calls executeTransaction(t). isOwnerThread() returns false, an instance is opened from the stored configuration, t runs inside a write transaction, and the instance is closed. On the main thread the same call returns true from isOwnerThread() and runs t on the shared instance, as a direct getRealm().executeTransaction(t) would.

A test should construct the helper on one thread and check that isOwnerThread() is true there and false on a second thread. It should run executeTransaction from the second thread and check that the written object is visible from the shared instance after a refresh. It should also confirm that a transaction throwing on the second thread propagates the exception and leaves no open instance on that thread, for example by checking Realm.getLocalInstanceCount(configuration) if the Realm version in use exposes it.

@@ -4,7 +4,8 @@
  * one step at a time, so a file at any version from 0 to 4 reaches 5 in a single call. Realm.init
  * has to run before any other Realm call. setDefaultConfiguration has to come before
  * getDefaultInstance, because the instance is opened from whatever configuration is the default at
- * that moment.
+ * that moment. The configuration is kept so that other threads can open their own instances of the
+ * same file through openRealm() or executeTransaction().
  */
 package fennonex.dagger.utils;
 
@@ -21,10 +22,14 @@
 
 public class RealmHelper {
     private Realm realm;
+    // Kept so that instances opened later use the same name, schema version and migration.
+    private final RealmConfiguration configuration;
+    // The thread that opened realm; only this thread may use it.
+    private final Thread ownerThread;
 
     public RealmHelper(Application application) {
         Realm.init(application);
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
+        configuration = new RealmConfiguration.Builder()
                 .name("default")
                 .schemaVersion(5)
                 .migration(new RealmMigration() {
@@ -97,11 +102,51 @@
                 .build();
         Realm.setDefaultConfiguration(configuration);
         // Opened on the constructing thread and kept for the helper's lifetime. A Realm instance
-        // may only be used on the thread that opened it.
+        // may only be used on the thread that opened it, so that thread is recorded as well.
         realm = Realm.getDefaultInstance();
+        ownerThread = Thread.currentThread();
     }
 
+    /**
+     * Returns the instance opened by the constructor. Only valid on the thread that constructed
+     * this helper; other threads should use openRealm() or executeTransaction().
+     */
     public Realm getRealm() {
         return realm;
     }
+
+    /**
+     * Returns true if the calling thread is the one that opened the instance behind getRealm().
+     */
+    public boolean isOwnerThread() {
+        return Thread.currentThread() == ownerThread;
+    }
+
+    /**
+     * Opens a new Realm instance for the calling thread from the same configuration. Each call
+     * opens a separate reference, so the caller has to close the returned instance on the same
+     * thread when done with it, including on the constructing thread. Closing it does not close
+     * the instance behind getRealm().
+     */
+    public Realm openRealm() {
+        return Realm.getInstance(configuration);
+    }
+
+    /**
+     * Runs the transaction synchronously on the calling thread. On the constructing thread it uses
+     * the shared instance; on any other thread it opens an instance for the duration of the call
+     * and closes it afterwards, even if the transaction throws.
+     */
+    public void executeTransaction(Realm.Transaction transaction) {
+        if (isOwnerThread()) {
+            realm.executeTransaction(transaction);
+            return;
+        }
+        Realm threadRealm = openRealm();
+        try {
+            threadRealm.executeTransaction(transaction);
+        } finally {
+            threadRealm.close();
+        }
+    }
 }
